The rent-demand card list gives no feedback when it has nothing to show. A refresh that returns no cards for the chosen model leaves a blank area. A first load that fails leaves the same blank area, with only a passing toast. In both cases the user cannot tell whether cards are still coming, whether there are none, or whether something went wrong. When a refresh ends with an empty list, the list area should show a short message instead. After a failure, tapping that message should retry. A failed load-more must not replace cards that are already shown.

Today every query ends in one of two callbacks. On success, `queryListSuccess` either replaces the list through `mAdapter.setNewData(items)` or appends through `mAdapter.addData(items)`, and then closes the matching state on `mRefreshLayout`. On failure, `queryListFailure` shows a toast with `ex.getDisplayMessage()` and closes both refresh and load-more. The adapter has no empty view. An empty page, or a failure while the list is still empty, therefore leaves the `rv_list` area blank. The toast disappears after a moment, and the only remaining hint is the refresh footer.

Two cases are worth tracing. First, the user picks a model and the page comes back with an empty list and `hasNextPage` false. Today `isLastPage` is true, `setNewData` empties the list, and `finishRefresh(0, true, true)` closes the header. The screen is a white area with a "no more data" footer. With the change, the same refresh should show a centred "暂无出租需求" line in the list area. Second, the very first `autoRefresh` from `initData` fails. Today `finishRefresh(false)` and `finishLoadMore(false)` run after the toast, and the list stays empty with no visible way forward except pulling down. With the change, the list area should read "加载失败，点击重试", and a tap should start a new refresh.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Setting one and letting the adapter swap it in whenever its data is empty is the natural route, and it avoids touching the layout file. I build the view in code as a plain `TextView`. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, it has 40dp padding via `DisplayUtil.dp2px` (the same helper the decorations use), centred gravity and 14sp text. Drawing a second view into the layout and toggling its visibility would also work. However, it would duplicate what the adapter does and need to be kept in sync with every `setNewData` and `addData` call.

The empty view must not appear before the first answer arrives. If it did, "no cards" would flash while `initData`'s `autoRefresh` is still running. So right after `setEmptyView` I call `isUseEmpty(false)`. I switch it on only when a query has actually finished: on a successful refresh, and on a failed refresh that leaves the list empty.

The message has to differ between "nothing found" and "failed", and only the failure should react to taps. I keep one `TextView` and a boolean that says whether a tap should retry. On a successful refresh I set the "暂无出租需求" text and clear the flag. Then `isUseEmpty(true)` runs before `setNewData`, so the adapter's own notify shows or hides the view. On failure I set the retry text and the flag, turn the empty view on, and call `notifyDataSetChanged`, because nothing else notifies the adapter on that path.

The harder part is knowing in `queryListFailure` whether the failed query was a refresh. The callback carries only the exception. I considered reading `mRefreshLayout.getState()` before it is finished. That breaks for the popup path and for `majorPushSuccess`, which call `queryList(true)` directly without showing the header, so the state would not say Refreshing. Instead, `queryList` records `isRefresh` in a field just before it calls the presenter. Every query path goes through `queryList`, so the field always describes the request that is answering.

A failed load-more must leave the list alone. The failure branch only acts when that field says first page and `mAdapter.getData()` is empty. A refresh that fails while older cards are still shown also keeps them, as today: it gets the toast and the closed header, with no empty view since the data is not empty. The toast and both `finish` calls stay exactly where they are, so current behaviour is only extended.

The retry tap follows the same rule as the strip and the popup. It does nothing while the layout is Refreshing or Loading. It also clears the retry flag before calling `autoRefresh`, so a double tap cannot queue a second request. Going through `autoRefresh` rather than calling `queryList` directly shows the header, which gives visible feedback that the tap worked. The refresh then lands in `queryListSuccess` or `queryListFailure`, which reset the text and flag again.

Other touch points: `majorPushSuccess` and the `onResume` reset both end in a first-page query, so they pick up the same empty handling without changes. The doc comment on `queryListSuccess` gains a sentence about the empty view, so it stays accurate. New imports are `Gravity`, `ViewGroup` and `TextView`. `getData()` on the adapter is safe to call because the adapter replaces a null list with an empty one.

A test should cover four cases. A successful refresh with an empty page leaves the adapter showing the empty view with the "no cards" text, and a tap does nothing. A failed first refresh shows the retry text, and a tap triggers exactly one refresh. A failed load-more with cards present leaves the cards and shows no empty view. A successful refresh after a failure replaces the retry text with the normal one.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +105,19 @@
     private NeedRentCardListAdapter mAdapter;
 
     /**
+     * Shown in place of the list once a first-page query leaves it empty. Its text says whether
+     * there are simply no cards or the query failed; only in the second case does a tap retry.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyRetry;
+
+    /**
+     * Whether the query that is running asks for the first page, so a failure can tell a failed
+     * refresh from a failed load-more.
+     */
+    private boolean mQueryingFirstPage;
+
+    /**
      * Packs the three values into the fragment's arguments rather than setting the fields
      * directly, so they are restored with the fragment.
      */
@@ -234,6 +250,24 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         mRvList.setAdapter(mAdapter);
+
+        // 空列表提示：第一次查询结束前不显示，免得列表还在加载就提示为空
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = DisplayUtil.dp2px(getContext(), 40);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(v -> {
+            if (!mEmptyRetry) return;
+            RefreshState state = mRefreshLayout.getState();
+            if (state == RefreshState.Refreshing || state == RefreshState.Loading) return;
+            mEmptyRetry = false;
+            mRefreshLayout.autoRefresh();
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -250,6 +284,7 @@
         CompanyQuickMap model = mQuickModelAdapter.getCheckedItem();
         // No checked model means id 0. For example, an empty strip sends modelId 0.
         long modelId = model != null ? model.getId() : 0;
+        mQueryingFirstPage = isRefresh;
         mPresenter.queryList(isRefresh, mOwnerId, modelId, mBusinessTypeFrom,
                 locationLatLng.latitude, locationLatLng.longitude);
     }
@@ -282,7 +317,8 @@
     /**
      * A null page counts as an empty, non-final page, so load-more stays enabled. For example, a
      * page whose hasNextPage is false gives isLastPage true, and finishRefresh(0, true, true)
-     * closes the refresh at once and marks that there is no more data.
+     * closes the refresh at once and marks that there is no more data. A refresh that leaves the
+     * list empty shows the empty view with a plain "no cards" text, which does not react to taps.
      */
     @Override
     public void queryListSuccess(boolean isRefresh, PageInfoBean<NeedRentCardItem> page) {
@@ -298,6 +334,9 @@
         }
 
         if (isRefresh) {
+            mEmptyView.setText("暂无出租需求");
+            mEmptyRetry = false;
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(items);
             mRefreshLayout.finishRefresh(0, true, isLastPage);
         } else {
@@ -315,6 +354,14 @@
         ToastKit.make(ex.getDisplayMessage()).show();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+
+        // 首页查询失败且列表为空时，提示失败并允许点击重试；加载更多失败不影响已有列表
+        if (mQueryingFirstPage && mAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyRetry = true;
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
